The registration test helpers fail in confusing ways when the app or the local test server misbehaves. An error from guest registration comes out as a bare I/O error. A missing screen, dialog or picture request comes out as an unexplained assertion or a NullPointerException. A missing SMS API quietly returns null. Two quick calls for a fresh mobile number can return the same number, so the comment's promise of "no account has" does not hold.

The helpers should stop at the first wrong step with a message naming what was missing. Within a run, they should never hand out the same mobile number twice.

This abstract base carries the steps every registration test leans on. It creates a guest account over HTTP, follows started screens, fills fields, answers dialogs, answers a picture request, reads server-side state through reflection and makes up mobile numbers. Every one of these steps assumes the previous step went as planned. When it did not, the failure points somewhere else. Registration tests are long chains of these steps, and a flow test clicks through several screens before checking anything. A failure that does not say which step broke costs the most time right there.

guest() posts to api/user/registerGuest and reads the body straight away. If the server answers with an error status, getInputStream throws an IOException carrying only the status. If the JSON has no "msg", Gson.fromJson on a null element returns null. That null User goes straight into UserManager.saveUser, and the next guest().getUserId() call fails with a NullPointerException one line further on, or the device ends up holding no user. The connection is also never disconnected. I want to check the response code against HTTP_OK with a message naming the call, keep the parsed answer object so a failure can print it, and assert that the User is not null before saving it. The connection gets closed in a finally. The User returned on success is the same as today, so callers that take getUserId() from it see no difference.

next() already waits through runUntil and compares class names, but both checks are bare. When nothing was started, the test reports an AssertionError with no text. If the started Intent is implicit, getComponent() is null and the line throws a NullPointerException instead of an assertion. I give both assertions messages that name the activity the screen was expected from. I also assert the component before reading its class name, so an implicit Intent reads as "this was not a screen start" rather than a crash. The comparison itself stays as strict as it is.

pickDate casts ShadowDialog.getLatestDialog() to DatePickerDialog without checking. With no dialog shown it fails with a NullPointerException. When some other dialog was shown last, such as the alert that registration screens pop up around the date, it throws a ClassCastException. In both cases the report gives no hint that the date control never opened. I take the latest dialog as a plain Dialog and assert that it is a DatePickerDialog and is showing. Only after that do I cast it and go on with updateDate and the positive button as today. The showing check matters because getLatestDialog keeps returning a dialog that was dismissed earlier. Without it, a tap that failed to open the picker would be covered up, and the helper would silently set a date on a dead dialog.

answerDialog has the same weakness. ShadowAlertDialog.getLatestAlertDialog() is null when nothing was shown. getButton returns a hidden button rather than null for a button the dialog does not have, for example BUTTON_NEGATIVE on a one-button alert. I assert that the dialog exists and is showing, and that the requested button exists, with the button constant in the message. RegisterTest answers both BUTTON_POSITIVE and BUTTON_NEGATIVE, so both paths keep working as long as the dialog really has those buttons, which it must for those tests to pass today.

pickPicture writes the temp file first and then reads getNextStartedActivityForResult().intent. If the activity never asked for a picture, that is a NullPointerException. The temp file also stays on disk after the run. I reverse the order. I fetch the ShadowActivity.IntentForResult, assert it is not null with the activity's simple name in the message, and only then create the file and mark it with deleteOnExit. The extra getNextStartedActivity() call stays. It drains the plain started list, which records the same start, so a later next() does not pick up the picker Intent. The result is still sent with receiveResult, RESULT_OK and a file Uri, so the activity under test sees exactly what it sees today.

smsCode walks the server's api list for a RegistApi and returns null when there is none. That null means something quite different from "no code for this number". Returning it invites a confusing later failure when the test types null into the code field. A missing RegistApi means the test setup is broken, so I throw an AssertionError saying so. A missing code for a given mobile still comes back as null from the map, as it does now. A test that expects no code can keep checking for null. The doc comment gets one clause saying that a missing API fails.

newMobile builds "139" plus the microsecond clock modulo 100000000, padded to eight digits. Two calls within the same microsecond give the same number. Say System.nanoTime() returns 5000000123456 for both calls. Dividing by 1000 gives 5000000123, the modulo gives 123, and both calls return 13900000123. The modulo also wraps every 100000000 microseconds, which is 100 seconds. In a long run, a later call can land on a number handed out earlier, and since the server lives for the whole run, that number may already belong to an account. So the doc comment promises more than the code delivers.

I thought about checking the number against the server's users map, which serverUser already reaches through reflection. That would mean guessing at the field names inside the stored JSON objects, which this class does not rely on anywhere. It would also still miss numbers given out but not yet registered. A static set of numbers already given out is simpler and exact for what the tests do. Accounts with mobiles come from numbers these helpers produce, and the set lives exactly as long as the server. newMobile becomes synchronized and loops until the set accepts a new number. In the example above, the second call finds 13900000123 taken, reads the clock again and returns the next free value. The format stays "139" and eight digits, so the server's checks on the number see nothing new. The comment is reworded to say the guarantee holds within this run.

I keep messages in plain English, like the existing comments. The Chinese toast texts stay in the tests that check them. None of the new checks loosens an existing one. Each turns a crash or silent null into an assertion at the point of failure, or adds a check that was missing, so a test that passes today still passes.

The edge cases I care about are these. A dialog dismissed by a previous step must no longer count as the current one. A DatePickerDialog is itself an AlertDialog, so answerDialog still works on it if a test calls it that way. deleteOnExit only matters when the JVM exits, which is enough for temp files of a few bytes. Synchronizing newMobile costs nothing in these single-threaded Robolectric tests, but it keeps the set safe if a test ever runs in parallel.

The imports needed are assertNotNull, android.app.AlertDialog, android.app.Dialog, HashSet, Set and Robolectric's ShadowActivity. A check worth pinning down later is a test that calls newMobile many times in a tight loop and asserts all results are distinct. It would fail often enough under the present lines and never under the new ones.

@@ -1,11 +1,14 @@
 package com.rentenia.bmhshuihulu.regist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,10 +20,13 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -42,12 +48,19 @@
 	/** A new guest account on the server, signed in on the device (as WelcomeActivity leaves it). */
 	static User guest() throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(ApiClient.serverUrl + "api/user/registerGuest").openConnection();
-		c.setDoOutput(true);
-		c.getOutputStream().close();
-		try (InputStreamReader in = new InputStreamReader(c.getInputStream(), "UTF-8")) {
-			User user = new Gson().fromJson(JsonParser.parseReader(in).getAsJsonObject().get("msg"), User.class);
-			UserManager.getInstance().saveUser(user);
-			return user;
+		try {
+			c.setDoOutput(true);
+			c.getOutputStream().close();
+			assertEquals("registerGuest answer", HttpURLConnection.HTTP_OK, c.getResponseCode());
+			try (InputStreamReader in = new InputStreamReader(c.getInputStream(), "UTF-8")) {
+				JsonObject answer = JsonParser.parseReader(in).getAsJsonObject();
+				User user = new Gson().fromJson(answer.get("msg"), User.class);
+				assertNotNull("registerGuest answered without an account: " + answer, user);
+				UserManager.getInstance().saveUser(user);
+				return user;
+			}
+		} finally {
+			c.disconnect();
 		}
 	}
 
@@ -58,8 +71,11 @@
 	/** The screen from started (waiting for it up to 10 s), built from its Intent. */
 	static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
 		Intent[] next = new Intent[1];
-		assertTrue(runUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null));
-		assertEquals(type.getName(), next[0].getComponent().getClassName());
+		String source = from.getClass().getSimpleName();
+		assertTrue("nothing was started from " + source,
+				runUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null));
+		assertNotNull("no screen was started from " + source + ": " + next[0], next[0].getComponent());
+		assertEquals("screen started from " + source, type.getName(), next[0].getComponent().getClassName());
 		return Robolectric.buildActivity(type, next[0]).setup().get();
 	}
 
@@ -77,26 +93,34 @@
 
 	/** Sets the date in the date dialog just shown and confirms it (month 1-based). */
 	static void pickDate(int year, int month, int day) {
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("no date dialog is showing: " + latest, latest instanceof DatePickerDialog && latest.isShowing());
+		DatePickerDialog dialog = (DatePickerDialog) latest;
 		dialog.updateDate(year, month - 1, day);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Presses button (a DialogInterface.BUTTON_ constant) in the alert dialog just shown. */
 	static void answerDialog(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no alert dialog is showing", dialog != null && dialog.isShowing());
+		assertNotNull("the alert dialog has no button " + button, dialog.getButton(button));
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Answers the picture request a started with a small picture file. */
+	/** Answers the picture request a started with a small picture file (failing if a asked for none). */
 	static void pickPicture(Activity a) throws Exception {
+		ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull("no picture was asked for by " + a.getClass().getSimpleName(), request);
 		File file = File.createTempFile("pick", ".png");
+		file.deleteOnExit();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(new byte[] { (byte) 0x89, 'P', 'N', 'G', 1, 2, 3 });
 		}
-		Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
 		shadowOf(a).getNextStartedActivity();
-		shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 	}
 
 	/** The account uid as the server holds it. */
@@ -105,18 +129,25 @@
 		return ((Map<Integer, JsonObject>) field(StubServer.class, "users").get(server)).get(uid);
 	}
 
-	/** The SMS code the server keeps for mobile (no SMS gateway here). */
+	/** The SMS code the server keeps for mobile (no SMS gateway here); fails if the server has no RegistApi. */
 	@SuppressWarnings("unchecked")
 	static String smsCode(String mobile) throws Exception {
 		for (Object api : (List<Object>) field(StubServer.class, "apis").get(server)) {
 			if (api.getClass().getSimpleName().equals("RegistApi"))
 				return ((Map<String, String>) field(api.getClass(), "smsCodes").get(api)).get(mobile);
 		}
-		return null;
+		throw new AssertionError("the server has no RegistApi");
 	}
 
-	/** A mobile number no account has. */
-	static String newMobile() {
-		return "139" + String.format("%08d", (System.nanoTime() / 1000) % 100000000);
+	/** Numbers newMobile has handed out in this run. */
+	private static final Set<String> issuedMobiles = new HashSet<>();
+
+	/** A mobile number no account has: never one handed out before in this run, which the server lives for. */
+	static synchronized String newMobile() {
+		String mobile;
+		do {
+			mobile = "139" + String.format("%08d", (System.nanoTime() / 1000) % 100000000);
+		} while (!issuedMobiles.add(mobile));
+		return mobile;
 	}
 }
